The search history on the full-text search screen can only be kept whole or cleared whole. One mistyped or unwanted keyword stays among the history chips until newer searches push it out, or the user gives up every other entry as well. Users should be able to long-press a single history keyword and, after confirming, have only that keyword removed, with the rest kept in their order. Removing the last one should hide the history section. Tapping a keyword, the hot and favorite keywords, and the way history is stored must stay as they are.

The stored history is one string with semicolons between the terms. The screen turns it into a list in bindData, and showHistory passes that list to fillUpFlowItems, which fills flSearchHistory with chips. The last lines of showHistory also make btnClearHistory visible, and that button probably wipes the whole string. Nothing in these lines gives a chip of its own any way to go away, so the history is all or nothing.

The other thing that changes the history is confirm. It writes the chosen term first and then appends older entries that differ from it, stopping when count reaches 4. With 'b;a;c;d' stored, picking 'a' gives 'a;b;c;d' and picking 'e' gives 'e;b;a;c'. A mistyped term at the front therefore needs four later searches for other terms before it drops off the end. With so few slots, one bad entry takes up a quarter of the space, which makes this worth solving for single entries.

A long press is the gesture that fits. A tap on a chip presumably already means searching for that term, and that has to stay. A small delete icon on each chip would need a new layout and would widen the chips for everyone, while a long press needs neither. The cost is that it is harder to discover, which I accept for a secondary action next to a visible clear button.

The long press must belong to history chips only. generateItem is probably shared with the hot and favorite keywords, which come from a server and cannot be removed by the user. So I leave generateItem alone and add generateHistoryItem, which takes the chip generateItem returns and gives it a long-click listener. The alternative is a boolean parameter on fillUpFlowItems, but that would push a history concern through the calls that have nothing to do with it.

showHistory then fills flSearchHistory itself instead of calling fillUpFlowItems. It has to call removeAllViews first, because it now runs again after every removal on the same container; without that, the remaining chips would be appended after the old ones. The listener returns true, so the press is consumed and lifting the finger does not also count as a tap that searches for the term and leaves the screen.

I want a confirmation step, because a long press is easy to trigger by accident and there is no undo. CommonTextDialog gives the usual title, OK and cancel buttons. The prompt names the term, since the user is deciding about one particular entry and the finger may have landed on its neighbour. Cancelling does nothing at all: the removal and the toast both sit inside the OK listener.

The removal itself is removeHistory. It reads the current entries, keeps those that are not equal to the pressed term, joins them with semicolons and stores the result through setSearchHistory. With 'b;a;c;d' stored and 'a' removed, the stored string becomes 'b;c;d' and the chips show b, c and d in that order. Today the same starting string can only be reordered, trimmed by a new search, or given up entirely. The format does not change, so strings already saved on devices read as they did.

Removal reads the stored string again rather than working from the list the chips came from. The chips are only a view of what was stored when they were drawn, and the stored string is what the next search will build on. Matching by term instead of by position follows the same thinking: confirm already treats equal terms as one entry, so a position would add nothing and could go stale.

After storing, I pass a fresh read to showHistory rather than the filtered list. The two can differ in one odd case. The code in confirm appends fullText without checking it, so if an empty term ever gets there, the stored string can start with a semicolon. Take ';a', which splits into an empty term and a. Removing 'a' leaves a list holding one empty term, which joins to an empty string. Showing the filtered list would leave a blank chip on screen that vanishes on the next visit, while reading back gives an empty list and hides the section at once. This assumes that getKeySearchHistory returns the value just set, which is probably so but should be checked.

The same route covers the ordinary last entry. With only 'a' stored, removing it joins an empty list into an empty string. That reads back as no history, and showHistory presumably hides the header, the clear button and the chips for an empty list, since the loading code already relies on that.

Reading the string is now needed in three places: the initial load in bindData, confirm, and the removal. The first two already hold their own copy of the same emptiness check and split. A third copy would make it easy for one of them to drift, so I move this into readHistory, which returns an empty list for no stored history and the split terms otherwise. bindData emits that list once, still inside the same subscribe body, so it does not matter to its consumer where the list is built.

In confirm, the outer check goes away because looping over an empty list does nothing. The count still starts at 1 and the loop still breaks at 4, so the results stand: 'b;a;c;d' with 'e' gives 'e;b;a;c', and an empty history with 'e' gives just 'e'. The copy into a LinkedList is not needed either, since the loop never changes the list. That leaves the LinkedList import unused, so it goes, and ArrayList comes in for the list of remaining entries.

Callers should notice nothing. SearchCarFragment starts this activity for a result under REQUEST_FULL_TEXT, and a Robolectric test builds it with an intent. A removal neither sets a result nor finishes the activity, so the user stays on the screen and can go on to search. The intent extras play no part in it.

A test should store 'b;a;c;d', long-press the chip for a, accept the dialog, and expect 'b;c;d' in the preference and three chips in that order. A second should cancel instead and expect the string and chips unchanged. A third should remove the only entry and expect an empty string and a hidden section. It is also worth pinning that confirm still turns 'b;a;c;d' into 'e;b;a;c' for 'e', because its loop now depends on the shared reader, and that a long press on a hot keyword opens no dialog.

@@ -4,7 +4,8 @@
  * the list. Every pick goes through confirm: the IME search key, the search button, a suggestion
  * row or a keyword chip. confirm moves the term to the front of a semicolon-separated history of
  * at most four entries, then either routes to the search result page or returns the text as the
- * activity result, and finishes. onCreate and onBackPressed hand their bodies to a tracing advice
+ * activity result, and finishes. A long press on a history chip offers to remove that one entry.
+ * onCreate and onBackPressed hand their bodies to a tracing advice
  * through closure objects, which call back into onCreateAround and onBackPressedAround. mData is
  * shared by the suggestion callback, the row click handler and the adapter.
  */
@@ -57,9 +58,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -216,14 +217,9 @@
 
         // 历史搜索
         Observable.create((ObservableOnSubscribe<List<String>>) e -> {
-            // Runs on the io scheduler and emits exactly one list. 'a;b' becomes [a, b], and no
-            // stored history becomes an empty list, so showHistory hides the section.
-            String history = CreateOrderPreference.get().getKeySearchHistory();
-            if (!TextUtils.isEmpty(history)) {
-                e.onNext(Arrays.asList(history.split(";"))); //用分号分隔存储
-            } else /*no history*/ {
-                e.onNext(Collections.emptyList());
-            }
+            // Runs on the io scheduler and emits exactly one list. No stored history gives an
+            // empty list, so showHistory hides the section.
+            e.onNext(readHistory());
             e.onComplete();
         })
                 .compose(bindUntil())
@@ -352,8 +348,29 @@
             mBind.tvSearchHistory.setVisibility(View.VISIBLE);
             mBind.btnClearHistory.setVisibility(View.VISIBLE);
             mBind.flSearchHistory.setVisibility(View.VISIBLE);
-            fillUpFlowItems(mBind.flSearchHistory, data);
-        }
+            // History chips differ from the hot and favorite ones: each can be removed. The old
+            // chips go first, since this runs again after every removal.
+            mBind.flSearchHistory.removeAllViews();
+            for (String s : data) {
+                mBind.flSearchHistory.addView(generateHistoryItem(s));
+            }
+        }
+    }
+
+    /**
+     * 创建历史搜索的关键词，长按可删除
+     *
+     * @param text 关键词文本
+     * @return TextView
+     */
+    private TextView generateHistoryItem(String text) {
+        TextView tv = generateItem(text);
+        // Returning true consumes the press, so it does not also count as a tap on the chip.
+        tv.setOnLongClickListener(v -> {
+            confirmRemoveHistory(text);
+            return true;
+        });
+        return tv;
     }
 
     /**
@@ -369,20 +386,16 @@
         // appears once. With history 'b;a;c;d', term 'a' gives 'a;b;c;d' and term 'e' gives
         // 'e;b;a;c'.
         keyBuilder.append(fullText);
-        String history = CreateOrderPreference.get().getKeySearchHistory();
-        if (!TextUtils.isEmpty(history)) {
-            List<String> historyList = Arrays.asList(history.split(";"));
-            int count = 1;
-            // count starts at 1 for the new term; each older entry kept adds one, and the break at
-            // 4 caps the total.
-            for (String k : new LinkedList<>(historyList)) {
-                if (!fullText.equals(k)) {
-                    keyBuilder.append(";");
-                    keyBuilder.append(k);
-                    count++;
-                    if (count == 4) {
-                        break;
-                    }
+        int count = 1;
+        // count starts at 1 for the new term; each older entry kept adds one, and the break at
+        // 4 caps the total.
+        for (String k : readHistory()) {
+            if (!fullText.equals(k)) {
+                keyBuilder.append(";");
+                keyBuilder.append(k);
+                count++;
+                if (count == 4) {
+                    break;
                 }
             }
         }
@@ -431,6 +444,49 @@
                 })
                 .setBtnCancelText("取消")
                 .show();
+    }
+
+    /**
+     * 弹窗确认后删除单条历史搜索记录
+     *
+     * @param term 要删除的关键词
+     */
+    private void confirmRemoveHistory(String term) {
+        // The prompt names the term, because the press may have landed on a neighbouring chip.
+        new CommonTextDialog(mContext)
+                .setTitleTxt("提示")
+                .setContentTxt("确认删除搜索历史“" + term + "”吗")
+                .setBtnOkText("确认")
+                .setBtnOkListener(v -> {
+                    removeHistory(term);
+                    ToastUtil.show("删除成功");
+                })
+                .setBtnCancelText("取消")
+                .show();
+    }
+
+    private void removeHistory(String term) {
+        // The other entries keep their order: removing 'a' from 'b;a;c;d' stores 'b;c;d'.
+        List<String> remaining = new ArrayList<>();
+        for (String k : readHistory()) {
+            if (!term.equals(k)) {
+                remaining.add(k);
+            }
+        }
+        CreateOrderPreference.get().setSearchHistory(TextUtils.join(";", remaining));
+        // Reading back shows exactly what the next visit will show.
+        showHistory(readHistory());
+    }
+
+    /**
+     * 读取历史搜索记录，'a;b' 得到 [a, b]，没有记录时返回空列表
+     */
+    private List<String> readHistory() {
+        String history = CreateOrderPreference.get().getKeySearchHistory();
+        if (TextUtils.isEmpty(history)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(history.split(";")); //用分号分隔存储
     }
 
     @Override
